On the sign-up screen, password problems only surface after the server has accepted the verification code, so a typo costs a round trip. The account is not checked on submit at all, nothing indicates progress during the code check, and a cancelled request leaves the submit button dead.

Tapping submit should first check account, code, password and confirmation, in that order. The first problem should show its existing warning and move focus to that field, with nothing sent. Progress should show from the first request onward, and any outcome short of success, cancellation included, must leave the form usable again.

I start from what a tap on regester_tv does today. The click branch sets the button non-clickable and calls checkvericode. That method reads the code field, checks its format, and posts the account and code. Only when the reply carries success_code does it call register, and register is the first place that looks at the password fields. The form is therefore checked in two halves with a network request between them.

The cost is easiest to see with a mismatch. Suppose the account and code are good, the password is "abc12345" and the confirmation is "abc12346", and that the first of these satisfies checkPassWord. Under the present lines the button locks, the code check goes out, the server accepts it, register compares the two strings, finds them different, unlocks the button and shows the mismatch warning. Everything needed for that warning was on the screen before the request. Under the new lines checkForm compares the same strings at the moment of the tap, shows the same warning, and no request is made.

The account has a similar gap. checkvericode copies register_edit_name into mAccountStr and sends it without any format check. With an empty account and a well-formed code, the present lines post an empty "mobile" value and leave the server to object. With the new lines checkLoginName runs first on submit, and the user gets the mobile-or-email warning locally.

The third problem is in the callbacks. In both submission requests the rejection branch and onError make regester_tv clickable again, but onCancelled has an empty body. If the HTTP layer reports a cancellation during the code check, the button stays non-clickable with no explanation. If it does so during registration, the wait dialog shown by register is left up as well. I have not confirmed when that layer calls onCancelled, but the callback exists, and an outcome that leaves the form locked is wrong whenever it occurs.

These belong together, because submission has no single beginning and no single end. The lock is taken in the click handler, the dialog is opened two steps later, and the release is spelled out separately in each validation and failure branch. I want one place that starts a submission and one that gives the form back.

The beginning is submitForm. It runs checkForm and returns if that fails. Otherwise it locks the button, shows the wait dialog and calls checkvericode. Checking before locking means a failed check has nothing to undo, so the validation branches no longer touch the button. Showing the dialog here also gives the code check visible progress, where today it appears only once registration starts. I keep the false argument to showWaitProgressDialog exactly as register passes it now.

checkForm reads the account, code and password into their fields once, then tests account, code, password and confirmation in that order, stopping at the first problem. The existing warning strings are reused. One visible consequence is the choice of warning when several fields are bad: an empty account with a malformed code shows the code warning today and will show the account warning afterwards. I also move focus to the offending field, since a form with four inputs should point at the one that needs attention. requestFocus is an ordinary View method, so warnField can take a plain View.

Reading the password at the tap has another effect. Today register reads it after the code reply, so text altered during the wait is what gets checked and sent. With the new lines the password that passed checkForm is the one register hashes. That seems the right meaning of a submit tap, and the comment on mPasswordStr has to say so, as do those on the account and code fields that mention checkvericode.

For the end, I considered simply filling in the two onCancelled bodies. That would fix the lock, but it would leave two nearly identical callbacks, each responsible for remembering the same release, and the new dialog timing would have to be threaded through both. The two steps really differ only in their parameters, label, reply type and what follows success. So postSubmitStep owns the callback, and each step supplies those four things.

Inside postSubmitStep, a reply equal to success_code runs the supplied Runnable. A rejection calls releaseSubmit and then shows the server's message; an error calls it and shows the failure string; a cancellation calls it silently, since cancelling is not a server failure. releaseSubmit makes the button clickable and dismisses the dialog, in the order register's failure branches already use. Because the dialog now opens before the first request, a rejected code must dismiss it too, and the shared path guarantees that.

The callback is typed with Object because neither step reads the parsed bean: one goes on to register, the other shows a toast and finishes the activity. Each step still passes its own TypeToken type, VeriCodeResponse for the check and LoginBean for registration, so getType returns what it returns today. This relies on the callback's type parameter having no upper bound, which is probably so given the two unrelated-looking beans used with it, but the build should confirm it. I keep the callback anonymous, as it is now, so I need not assume whether ResultProgressCallback is an interface or a class.

The requests themselves must not move. The addresses, the "mobile", "vcode" and "password" parameters, the labels and the hashing input stay as they are, and the code check still precedes registration. On final success the screen still shows its toast and finishes the activity without dismissing the dialog, as register does at present. RegisterActivity only constructs this fragment with its no-argument constructor, which is not affected.

I leave one existing behaviour alone: the success paths still use the fragment's resources and activity directly, so a reply arriving after the fragment has gone is handled no differently than before. That concerns the fragment's lifetime rather than the submission sequence, and mixing it in would blur this change.

A test should pin the sequence with a stubbed HTTP layer. Each of the four invalid inputs should produce its own warning, focus its own field, send nothing and leave the button clickable. A valid form should lock the button and show the dialog before the first post, and send registration only after the code check passes. Rejection, error and cancellation should then be driven at each of the two steps, asserting every time that the button is clickable and the dialog dismissed. A last case should alter the password field between the two requests and check that the value from the tap is the one sent.

@@ -2,9 +2,10 @@
  * Drives a three-step sign-up screen: request a code, have the server check it, then create the
  * account. Tapping the code button checks the account field and posts it. A success reply locks
  * the button and starts MyCoutTimer, whose ticks rewrite the button label until onFinish unlocks
- * it. Tapping regester_tv disables it, then checkvericode and register run in turn, each starting
- * the next only from a success callback. Their validation, rejection and error branches re-enable
- * regester_tv. The agreement line under the form is built once in init from a string resource
+ * it. Tapping regester_tv runs submitForm, which checks every field, then locks the button and shows
+ * the wait dialog. checkvericode and register follow in turn, each only after the step before it
+ * has passed. Any other outcome of a step ends in releaseSubmit, which unlocks the form.
+ * The agreement line under the form is built once in init from a string resource
  * carrying two Clickable spans, and clearMemory cancels any running countdown.
  */
 package com.ixrorel.uilib.ui.register;
@@ -50,16 +51,17 @@
  */
 public class UILib_RegisterFragment_v1 extends BaseMiddleSupportFragment implements View.OnClickListener {
     /**
-     * Set in getVeriCode and again in checkvericode; register sends this value and does not
-     * re-read the field.
+     * Set in getVeriCode and again in checkForm; checkvericode and register send this value and
+     * do not re-read the field.
      */
     private String mAccountStr;//账户
     /**
-     * Read from register_edit_code only in checkvericode and sent as "vcode".
+     * Read from register_edit_code only in checkForm and sent as "vcode".
      */
     private String mVericodeStr;//验证码
     /**
-     * Holds the plain password only until register hashes it with key into the request body.
+     * Read in checkForm when submit is tapped; register hashes this value with key into the
+     * request body and does not re-read the field.
      */
     private String mPasswordStr;//密码
     /**
@@ -165,10 +167,7 @@
         if (v.getId() == R.id.register_verification_code_tv) {//获取验证码
             getVeriCode();
         } else if (v.getId() == R.id.regester_tv) {//注册按钮
-            // Locks the submit button first, so a second tap cannot start a parallel check while
-            // requests are in flight; the callbacks below unlock it.
-            regester_tv.setClickable(false);
-            checkvericode();
+            submitForm();
         }else if(v.getId() == R.id.make_money_rule){//赚钱规则说明页面
             Map<String, String> params = new HashMap<>();
             // The app_id string resource is appended as the vappid query value, as in the
@@ -178,6 +177,56 @@
         }
     }
 
+
+    /**
+     * 提交注册：先校验整张表单，再依次校验验证码、注册
+     */
+    private void submitForm() {
+        if (!checkForm()) {
+            return;
+        }
+        // Locked from here until releaseSubmit, so a second tap cannot start a parallel
+        // submission while requests are in flight.
+        regester_tv.setClickable(false);
+        showWaitProgressDialog(false);
+        checkvericode();
+    }
+
+    /**
+     * 依次校验账户、验证码、密码、确认密码，遇到第一个错误即提示并停止
+     *
+     * @return 表单全部合法时返回true
+     */
+    private boolean checkForm() {
+        mAccountStr = register_edit_name.getText().toString();
+        mVericodeStr = register_edit_code.getText().toString();
+        mPasswordStr = register_edit_pass.getText().toString();
+        if (!CheckoutUtil.checkLoginName(mAccountStr)) {
+            warnField(register_edit_name, R.string.uilib_register_mobileoremail_warn);
+            return false;
+        }
+        if (!CheckoutUtil.checkVeriCode(mVericodeStr)) {
+            warnField(register_edit_code, R.string.uilib_register_verification_warn);
+            return false;
+        }
+        if (!CheckoutUtil.checkPassWord(mPasswordStr)) {
+            warnField(register_edit_pass, R.string.uilib_register_password_warn);
+            return false;
+        }
+        if (!mPasswordStr.equals(register_edit_pass_again.getText().toString())) {
+            warnField(register_edit_pass_again, R.string.uilib_register_notsame_password_warn);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并将焦点移到出错的输入框
+     */
+    private void warnField(View field, int warnId) {
+        field.requestFocus();
+        MyToast.makeMyText(x.app(), getResources().getString(warnId));
+    }
 
     /**
      * 获取验证码
@@ -259,138 +308,97 @@
      * 验证验证码
      */
     private void checkvericode() {
-        // A code that fails the local format check never reaches the server, and the button is
-        // re-enabled right away.
-        mVericodeStr = register_edit_code.getText().toString();
-        if (!CheckoutUtil.checkVeriCode(mVericodeStr)) {
-            regester_tv.setClickable(true);
-            MyToast.makeMyText(x.app(), getResources().getString(R.string.uilib_register_verification_warn));
-        } else {
-            // Re-reads the account so the check uses the field's current text, even if it was
-            // edited after the code was requested.
-            mAccountStr = register_edit_name.getText().toString();
-            RequestParams params = NetParamtProvider.getRequestParams("https://uc.service.example/api/admin/common/checkverify");
-            params.addBodyParameter("mobile", mAccountStr);
-            params.addBodyParameter("vcode", mVericodeStr);
-            MyHttpManagerMiddle.postHttpCode(params, "校验验证码接口：", new MyHttpManagerMiddle.ResultProgressCallback<VeriCodeResponse>() {
-                @Override
-                public void onWaiting() {
-
-                }
-
-                @Override
-                public void onStarted() {
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isDownloading) {
-
-                }
-
-                @Override
-                public void onSuccess(String code, String msg, VeriCodeResponse bean) {
-                    if (getResources().getString(R.string.success_code).equals(code)) {
-                        // The password is only validated after the server accepts the code, so a
-                        // bad password costs a code-check round trip.
-                        register();
-                    } else {
-                        regester_tv.setClickable(true);
-                        MyToast.makeMyText(x.app(), msg);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    regester_tv.setClickable(true);
-                    MyToast.makeMyText(x.app(), getResources().getString(R.string.failture_server));
-                }
-
-                @Override
-                public void onCancelled(String ex) {
-
-                }
-
-                @Override
-                public Type getType() {
-                    return new TypeToken<ResponseMessage<VeriCodeResponse>>() {
-                    }.getType();
-                }
-            });
-        }
+        RequestParams params = NetParamtProvider.getRequestParams("https://uc.service.example/api/admin/common/checkverify");
+        params.addBodyParameter("mobile", mAccountStr);
+        params.addBodyParameter("vcode", mVericodeStr);
+        Type type = new TypeToken<ResponseMessage<VeriCodeResponse>>() {
+        }.getType();
+        postSubmitStep(params, "校验验证码接口：", type, new Runnable() {
+            @Override
+            public void run() {
+                register();
+            }
+        });
     }
 
     /**
      * 注册
      */
     private void register() {
-        // Checks the password's format, then that it equals the confirmation field, before any
-        // request is sent.
-        mPasswordStr = register_edit_pass.getText().toString();
-        if (!CheckoutUtil.checkPassWord(mPasswordStr)) {
-            regester_tv.setClickable(true);
-            MyToast.makeMyText(x.app(), getResources().getString(R.string.uilib_register_password_warn));
-        } else if (!mPasswordStr.equals(register_edit_pass_again.getText().toString())) {
-            regester_tv.setClickable(true);
-            MyToast.makeMyText(x.app(), getResources().getString(R.string.uilib_register_notsame_password_warn));
-        } else {
-            // The wait dialog is dismissed only on failure; on success the activity is finished
-            // instead.
-            showWaitProgressDialog(false);
-            RequestParams params = NetParamtProvider.getRequestParams("https://uc.service.example/api/admin/user/register");
-            params.addBodyParameter("mobile", mAccountStr);
-            // The server receives the MD5 of key followed by the password, never the plain text;
-            // changing key or the order of concatenation changes every stored hash.
-            params.addBodyParameter("password",MD5.md5(key+mPasswordStr));
-            MyHttpManagerMiddle.postHttpCode(params, "用户注册接口：", new MyHttpManagerMiddle.ResultProgressCallback<LoginBean>() {
-                @Override
-                public void onWaiting() {
-
-                }
-
-                @Override
-                public void onStarted() {
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isDownloading) {
-
-                }
-
-                @Override
-                public void onSuccess(String code, String msg, LoginBean bean) {
-                    if (getResources().getString(R.string.success_code).equals(code)) {
-                        MyToast.makeMyText(getActivity(), getResources().getString(R.string.uilib_register_success));
-                        // Ends the whole host activity, not just this fragment, so the user leaves
-                        // the register screen.
-                        getActivity().finish();
-                    } else {
-                        regester_tv.setClickable(true);
-                        // Paired with showWaitProgressDialog above; it runs only on the rejection
-                        // and error paths.
-                        dismissWaitDialog();
-                        MyToast.makeMyText(x.app(), msg);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    regester_tv.setClickable(true);
-                    dismissWaitDialog();
-                    MyToast.makeMyText(x.app(), getResources().getString(R.string.failture_server));
-                }
-
-                @Override
-                public void onCancelled(String ex) {
-
-                }
-
-                @Override
-                public Type getType() {
-                    return new TypeToken<ResponseMessage<LoginBean>>() {
-                    }.getType();
-                }
-            });
-        }
+        RequestParams params = NetParamtProvider.getRequestParams("https://uc.service.example/api/admin/user/register");
+        params.addBodyParameter("mobile", mAccountStr);
+        // The server receives the MD5 of key followed by the password, never the plain text;
+        // changing key or the order of concatenation changes every stored hash.
+        params.addBodyParameter("password",MD5.md5(key+mPasswordStr));
+        Type type = new TypeToken<ResponseMessage<LoginBean>>() {
+        }.getType();
+        postSubmitStep(params, "用户注册接口：", type, new Runnable() {
+            @Override
+            public void run() {
+                MyToast.makeMyText(getActivity(), getResources().getString(R.string.uilib_register_success));
+                // Ends the whole host activity, not just this fragment, so the user leaves the
+                // register screen; the wait dialog is not dismissed first.
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Posts one step of the submission. onPassed runs only when the reply carries success_code;
+     * every other outcome goes through releaseSubmit, so the form cannot stay locked. The bean is
+     * typed Object because no step reads it; type still tells the HTTP layer what to parse.
+     */
+    private void postSubmitStep(RequestParams params, String label, final Type type, final Runnable onPassed) {
+        MyHttpManagerMiddle.postHttpCode(params, label, new MyHttpManagerMiddle.ResultProgressCallback<Object>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+
+            }
+
+            @Override
+            public void onSuccess(String code, String msg, Object bean) {
+                if (getResources().getString(R.string.success_code).equals(code)) {
+                    onPassed.run();
+                } else {
+                    releaseSubmit();
+                    MyToast.makeMyText(x.app(), msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                releaseSubmit();
+                MyToast.makeMyText(x.app(), getResources().getString(R.string.failture_server));
+            }
+
+            @Override
+            public void onCancelled(String ex) {
+                // No message: a cancelled request is not a server failure.
+                releaseSubmit();
+            }
+
+            @Override
+            public Type getType() {
+                return type;
+            }
+        });
+    }
+
+    /**
+     * Undoes the lock and the wait dialog set in submitForm so the user can submit again.
+     */
+    private void releaseSubmit() {
+        regester_tv.setClickable(true);
+        dismissWaitDialog();
     }
 
     /**
